When the calendar moves to another month, the month adapter only takes in the new current month as a plain value, so pages already on screen keep their old focus state until something binds them again. Outside fullscreen, the old month still accepts focus and the new one refuses it. We want one way to change the current month, together with the scroll waiting for it, that brings both affected pages up to date without refilling titles or day grids. A month outside the calendar bounds should be refused with an IllegalArgumentException. Writing the existing fields directly must keep working.

The current month lives in a public mutable field, currentMonth, and the scroll waiting for it lives in a second one, pendingScroll. Both are read while a page is being bound. Assigning either of them therefore has no effect on a page that is already bound: the value just sits there until RecyclerView happens to bind that page again for some other reason.

That matters because the focus rule depends on the field. The comment in the binding code says that outside fullscreen only the currentMonth page accepts focus, while other pages use FOCUS_BLOCK_DESCENDANTS. The rule is evaluated once per bind, so a change of month invalidates the answer for exactly two pages: the one that was current and the one that becomes current.

Take bounds that start in January, with March as the current month, so March is position 2 and April is position 3. Suppose both pages are bound and the calendar moves to April with a scroll of 48. Under the present lines a caller writes April into currentMonth and 48 into pendingScroll, and nothing else happens. Page 2 still accepts focus, page 3 still blocks it, and the 48 waits for whatever bind of April comes next.

A caller can work around this by asking for a rebind, but then it has to know which positions are affected, and an ordinary item change runs the whole of onBindViewHolder. That sets the title, looks after the day grid, and installs a new MonthItemClickListener, none of which depends on which month is current. It probably also makes the default item animator cross-fade the page, which is a lot of visual noise for a focus flag.

So I want the adapter to own this transition. I add setCurrentMonth, which takes the month and the scroll together, because the two fields only make sense as a pair: a scroll left over from an earlier move should not end up on a different month. Writing both in one call means that the newer scroll always replaces the older one, even if the older month's page never got bound in between.

RecyclerView already has a mechanism for partial updates, namely change payloads, and it fits here. setCurrentMonth calls notifyItemChanged with a private marker object, FOCUS_PAYLOAD, for the previous position and for the new one. In the example that is one notification for position 2 and one for position 3. When the list is next laid out, page 2 gives up focus, page 3 takes it, and April's grid receives the 48.

The alternative I considered is keeping references to the bound grids and changing their focus flags directly. That would take effect immediately, but the adapter would have to track recycling, and a grid reused for another month could easily get the wrong state. Going through notifyItemChanged leaves the choice of holder to RecyclerView, which already knows which one is showing which position.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is FOCUS_PAYLOAD. An empty list is how RecyclerView asks for a full bind, and any other payload comes from somebody who wants more than focus, so both go to the existing two-argument method. Merged notifications are covered as well, since several focus markers in one list still mean just one focus update.

Payloads are not guaranteed to arrive. If the page for the new month is not attached when the notification goes out, RecyclerView drops the payload and binds the page fully later. This is harmless here, because the full bind ends by calling the same bindFocus helper, and the fields are already set by then. For the same reason I assign both fields before sending any notification, so every bind that follows reads the new values.

The focus rule has to exist once only, so the part of the binding code that starts with the fullscreen check becomes the body of bindFocus. It needs the holder for its context, the grid, and the month of the page, and I pass those in under the names the code already uses. A full bind still sets the click listener and the item listener first and handles focus last, so the order of work on that path does not change.

Setting the month that is already current is a legitimate call, since somebody may only want to deliver a scroll. With March at position 2 and a call for March with 48, the previous and new positions are equal, so I skip the first notification and send a single one for position 2. Without that comparison the page would be notified twice for no benefit.

A month outside the bounds has no page, so accepting it would leave no focusable page outside fullscreen and a scroll that nothing collects. I compute its position first and throw IllegalArgumentException when it is negative or not below getItemCount(). In a calendar of 12 months that starts in January, the previous December gives -1 and the following January gives 12, and both are refused. The check comes before any assignment, so a refused call leaves the current month and the waiting scroll alone.

Both fields stay public and writable, since other classes probably assign them today, and such code keeps the behaviour it has now, including the wait for the next bind. The method also does not scroll the list to the month; that remains with whoever owns the RecyclerView, and I say so in its comment. Like any notification, it must not be called while the list is computing a layout. The comments on the two fields credit onBindViewHolder with the comparison and the posting, so I correct them to name bindFocus.

A test should register a data observer and check that moving from position 2 to position 3 reports exactly those two positions with a non-null payload, and that repeating the same month reports one. It should check that an out-of-range month throws and leaves both fields untouched. On the binding side, a focus-only payload should leave the grid's click listener in place while changing whether it accepts focus, and an empty or mixed list should still give a full bind.

@@ -4,7 +4,8 @@
  * within the bounds and fixes the page height, which onCreateViewHolder applies in fullscreen.
  * onBindViewHolder fills each page's title and day grid, keeping the grid's existing
  * DayGridAdapter when it already covers that month. currentMonth decides which page can take
- * focus, and pendingScroll is handed to that page once, on its next bind.
+ * focus, and pendingScroll is handed to that page once, on its next bind. setCurrentMonth changes
+ * both and rebinds only the focus state of the pages concerned.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public final class MonthAdapter extends RecyclerView.Adapter {
     /**
-     * Month treated as the one on screen; onBindViewHolder compares against it to pick the
-     * focusable page and the page that receives pendingScroll.
+     * Change payload sent by setCurrentMonth; a page bound with nothing but this payload keeps its
+     * title and day grid and only has its focus state refreshed.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    /**
+     * Month treated as the one on screen; bindFocus compares against it to pick the focusable page
+     * and the page that receives pendingScroll. Assigning it directly does not touch pages that are
+     * already bound; setCurrentMonth does.
      */
     public CalendarMonth currentMonth;
     public final int calendarHeight;
@@ -38,8 +47,8 @@
     public final CalendarListener listener;
     public final ServiceClientRecord itemListener;
     /**
-     * Scroll amount waiting for the current month's grid; onBindViewHolder posts it and resets it
-     * to 0, so it is applied only once.
+     * Scroll amount waiting for the current month's grid; bindFocus posts it and resets it to 0,
+     * so it is applied only once.
      */
     public int pendingScroll = 0;
 
@@ -92,6 +101,30 @@
      */
     public final int positionOf(CalendarMonth month) {
         return this.calendarConstraints.start.monthsUntil(month);
+    }
+
+    /**
+     * Makes month the current one and leaves scroll waiting for its grid, replacing any scroll that
+     * is still pending. Only the page that was current and the page that becomes current are
+     * rebound, and only their focus state. The list itself is not scrolled to the month.
+     *
+     * @throws IllegalArgumentException if month lies outside the bounds; nothing is changed then
+     */
+    public final void setCurrentMonth(CalendarMonth month, int scroll) {
+        int position = positionOf(month);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("month must be within the calendar bounds");
+        }
+        int previousPosition = positionOf(this.currentMonth);
+        // Both fields are set before notifying, so any bind that follows, full or partial, reads
+        // the new values.
+        this.currentMonth = month;
+        this.pendingScroll = scroll;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, FOCUS_PAYLOAD);
+        }
+        // Sent even when the month stays the same, so that its page still picks up the scroll.
+        notifyItemChanged(position, FOCUS_PAYLOAD);
     }
 
     @Override
@@ -150,6 +183,32 @@
         }
         materialCalendarGridView.setOnItemClickListener(new MonthItemClickListener(this, materialCalendarGridView));
         materialCalendarGridView.c = this.itemListener;
+        bindFocus(monthViewHolder, materialCalendarGridView, month);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than FOCUS_PAYLOAD.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                focusOnly = false;
+            }
+        }
+        if (!focusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MonthViewHolder monthViewHolder = (MonthViewHolder) viewHolder;
+        MaterialCalendarGridView monthGridView = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(IdResources.month_grid);
+        bindFocus(monthViewHolder, monthGridView, monthAt(i));
+    }
+
+    /**
+     * Sets whether the page showing month can take focus and, if it is the current page, hands it
+     * the pending scroll. Shared by full binds and by the focus-only binds of setCurrentMonth.
+     */
+    private void bindFocus(MonthViewHolder monthViewHolder, MaterialCalendarGridView materialCalendarGridView, CalendarMonth month) {
         boolean fullscreen = MaterialDatePicker.isFullscreen(monthViewHolder.itemView.getContext());
         // Outside fullscreen only the currentMonth page accepts focus: other pages use
         // FOCUS_BLOCK_DESCENDANTS, while the current page uses FOCUS_BEFORE_DESCENDANTS.
